The points map does not keep the place the user has chosen. When the fragment is recreated, for example after a rotation, the map opens on the built-in centre and zoom again. On top of that, every location fix sends the camera back to the user's own position, even while they are browsing points elsewhere.

Please let a recreated map reopen where it was left. The user's own position should be centred only once on first opening and once per tap on the locate button. Showing a selected point may still move the camera, as today.

The stored camera lives only in two fields, defaultLatLng and defaultZoom, which start at 52.2297, 21.0122 and 5.5. onPause copies the live camera into them, so they survive as long as the fragment instance does. A configuration change or process death creates a new instance, and that instance starts from the initial values again. onCreateView receives savedInstanceState but does nothing with it, so whatever onPause stored is lost at exactly the moment when it would be useful.

The second half of the problem is the location listener. onLocationChanged passes a zoom 15 update to googleMap for every fix it receives, with no condition other than the map being present. The request is a location updates request, so more than one fix probably arrives. A user who pans away to look at points in another district is then pulled back to their own position by the next fix. initUi also calls startLocationUpdates unconditionally, so restoring the camera alone would not be enough: the first fix after a rotation would discard the restored view.

That is why I treat both halves as one change. The map needs to know whether the user is still waiting to be centred. One boolean, centerOnNextFix, expresses this. It starts as true for the first opening, becomes true again on each tap of the locate button, and becomes false once a fix has been passed to the map. The listener returns early when it is false, and initUi requests updates only when it is true.

I considered stopping the location updates after the first fix instead, using the handle kept in locationCallbackHandle. That would save some work on the device, but it depends on what the handle offers, and that type is defined elsewhere. Each tap also replaces the stored handle with a new one, so earlier requests could still deliver fixes to their own listeners. A flag that every listener consults works however many requests are active, and it needs nothing new from the location helper.

For the camera, I write the values in onSaveInstanceState and read them back in onCreateView before the binding is inflated. initUi uses binding, so it has to run after onCreateView, and its viewModel.loadPoints(defaultLatLng) call therefore gets the restored centre too. I store latitude and longitude as doubles and the zoom as a float, which avoids the typed parcelable getters that differ between Android versions. Each read passes the current field value as its default, so a bundle without these keys leaves the fields as they are.

The flag has to be saved along with the camera. Suppose the device is rotated before any fix has arrived. If the new instance simply assumed that a restored map needs no centring, the user would stay on the wide initial view and would have to tap the button. With the flag saved as true, the new instance requests updates again and the first fix centres the map, just as on a fresh opening. If location never becomes available, the flag stays true, and each recreation makes the request again, as it does today.

Take a user who has been centred once and then leaves the map at 52.4, 16.9 with zoom 13. Under the present lines, a rotation gives a fragment whose fields hold 52.2297, 21.0122 and 5.5. It loads points around that centre, and the next fix sends a zoom 15 update for the user's own position. Under the new lines the fields hold 52.4, 16.9 and 13, the first load uses that centre, and no location request is made until the locate button is tapped.

Now take two fixes within one session, the first at 52.23, 21.01 and the second at 52.24, 21.02. Today both produce a camera update. Afterwards only the first does, and the second is ignored unless the user has tapped the button in between. If the first fix arrives while googleMap is still null, the flag is left true, so the second fix does the centring. Clearing the flag inside the let block, rather than before it, is what guarantees this.

There are some limits I accept. The request uses low-power priority, so the one fix that counts may be coarse, and a later, better fix no longer corrects the camera; another tap is the way to refresh it. A fix that arrives after onPause is not copied into the stored camera if the fragment is destroyed without resuming. A selected point that is delivered again to a recreated fragment probably still moves the camera, and I leave that alone because it accompanies the details panel. The comments on the listener, the stored camera and initUi's role all need to describe the new behaviour.

A test should recreate the fragment with a known camera and check that the centre and zoom come back and that loadPoints receives the restored centre. It should also deliver two fixes and expect one camera update, then tap the locate button, deliver a third and expect a second update. Two more cases are worth pinning down: a fix delivered before the map is ready must not use up the centring, and recreation before the first fix must still lead to a location request.

@@ -1,7 +1,8 @@
 /*
  * Shows points as clusters on a Google map and lets the user jump to their own position, open a
- * point and confirm it. initUi requests the map asynchronously, starts location updates and asks
- * the view model for points around the stored centre. Once onMapReady has the map, it sets up the
+ * point and confirm it. initUi requests the map asynchronously, starts location updates unless the
+ * user's position was already centred before, and asks the view model for points around the stored
+ * centre, which survives recreation of the fragment. Once onMapReady has the map, it sets up the
  * camera, the cluster manager and renderer, and the click and idle listeners, and it starts
  * observing points and the selected point only half a second later. Each camera stop reloads
  * points around the centre when the visible width is narrow enough. A selected point moves the
@@ -74,10 +75,24 @@
 
     /**
      * Used for the first camera position and the first point load. onPause overwrites both values
-     * from the live camera, so a recreated map reopens from there.
+     * from the live camera and onSaveInstanceState keeps them for a recreated fragment, so a
+     * recreated map reopens from there.
      */
     private var defaultLatLng = LatLng(52.2297, 21.0122)
     private var defaultZoom = 5.5f
+
+    /**
+     * True while the next location fix should centre the map: from the first opening, and again
+     * after each tap on the locate button, until a fix has been passed to the map.
+     */
+    private var centerOnNextFix = true
+
+    private companion object {
+        const val STATE_LATITUDE = "camera_latitude"
+        const val STATE_LONGITUDE = "camera_longitude"
+        const val STATE_ZOOM = "camera_zoom"
+        const val STATE_CENTER_ON_NEXT_FIX = "center_on_next_fix"
+    }
 
 
     // The view is inflated through view binding in onCreateView
@@ -101,7 +116,10 @@
             viewModel.confirmSelectedPoint()
         }
 
-        startLocationUpdates()
+        // A map that was already centred once reopens at the stored camera instead.
+        if (centerOnNextFix) {
+            startLocationUpdates()
+        }
         // This first load uses the stored centre directly and is not subject to the width check
         // that onCameraIdleUpdate applies later.
         viewModel.loadPoints(defaultLatLng)
@@ -112,6 +130,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        savedInstanceState?.let { restoreCamera(it) }
         binding = DhlPointsMapBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -134,15 +153,40 @@
     }
 
     /**
-     * Each tap issues a new location request.
+     * Saves the camera values last stored by onPause, and whether centring is still pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_LATITUDE, defaultLatLng.latitude)
+        outState.putDouble(STATE_LONGITUDE, defaultLatLng.longitude)
+        outState.putFloat(STATE_ZOOM, defaultZoom)
+        outState.putBoolean(STATE_CENTER_ON_NEXT_FIX, centerOnNextFix)
+    }
+
+    /**
+     * Values missing from the bundle keep what the fields already hold.
+     */
+    private fun restoreCamera(state: Bundle) {
+        defaultLatLng = LatLng(
+            state.getDouble(STATE_LATITUDE, defaultLatLng.latitude),
+            state.getDouble(STATE_LONGITUDE, defaultLatLng.longitude)
+        )
+        defaultZoom = state.getFloat(STATE_ZOOM, defaultZoom)
+        centerOnNextFix = state.getBoolean(STATE_CENTER_ON_NEXT_FIX, centerOnNextFix)
+    }
+
+    /**
+     * Each tap issues a new location request and lets its next fix centre the map once.
      */
     private fun onLocateClick(view: View) {
+        centerOnNextFix = true
         startLocationUpdates()
     }
 
     /**
-     * Uses the low-power priority, so fixes can be coarse. Each fix builds a camera update at zoom
-     * 15 and passes it to googleMap.b, and it does nothing while the map is null. Errors are
+     * Uses the low-power priority, so fixes can be coarse. While centerOnNextFix is set, a fix
+     * builds a camera update at zoom 15, passes it to googleMap.b and clears the flag. Other fixes
+     * are ignored, and a fix that arrives while the map is null leaves the flag set. Errors are
      * ignored. The request is made without a permission check here.
      */
     @SuppressLint("MissingPermission")
@@ -156,11 +200,16 @@
                 locationRequest,
                 object : LocationHelper.LocationListener {
                     override fun onLocationChanged(location: DeviceLocation) {
-                        googleMap?.b(
-                            CameraUpdateFactory.newLatLngZoom(
-                                LatLng(location.latitude, location.longitude), 15f
+                        if (!centerOnNextFix) return
+
+                        googleMap?.let { map ->
+                            map.b(
+                                CameraUpdateFactory.newLatLngZoom(
+                                    LatLng(location.latitude, location.longitude), 15f
+                                )
                             )
-                        )
+                            centerOnNextFix = false
+                        }
                     }
 
                     override fun onError(message: String) {}
